A Channel that passes through a Parcel loses its topDonators: the receiving side always gets null, even when the sender had the entries loaded. A screen that is handed a Channel therefore cannot tell "never loaded" from "lost on the way".

Please make topDonators survive the round trip. A null map should come back as null, an empty map as empty, and a null key as a null key. The other parcelled fields must keep their values and order. leaderboardStats, channelXp and settings may stay out of the parcel for now, and the comments should state what is carried.

The Parcel support in Channel is written by hand. writeToParcel stores seventeen fields in a fixed order and ends with writeString(source), and the Parcel constructor ends with the matching readString(). Nothing after source is stored, and the header comment says so openly: leaderboardStats, channelXp, topDonators and settings are left out, so a rebuilt Channel has them null.

For topDonators this is a real loss. Suppose a Channel holds a map with "d1" to "250" and "d2" to "90". Today the parcel stops after source, the constructor passes no value for topDonators, and the rebuilt Channel gets null. The receiver cannot distinguish that null from a Channel whose donators were never loaded, so at best it has to load them again.

Of the four missing fields, topDonators is the one I can carry using Parcel alone, because its keys and values are strings. The other three have model types of their own, and storing them depends on those types supporting Parcel, which still has to be checked. Taking them on here would make a small change depend on work in other classes, so they stay out, and the header comment keeps naming them as not written.

The simplest call would be writeMap paired with readHashMap. I decide against it because readHashMap returns an untyped map, so the constructor would need an unchecked cast to HashMap<String?, String>. Two parallel string lists would avoid the cast, but they would have to be kept in step and joined again on reading. Writing a count followed by alternating key and value strings is short and fully typed, and it uses the same writeInt and writeString calls that writeToParcel already makes.

The count also has to represent a missing map. If null were written as 0, a Channel with no donators loaded would come back looking as if it had loaded an empty set, and that is the very distinction I want to keep. So null is written as -1, and an empty map as 0. Since -1 can never be a real size, the reader can test for it before doing anything else. I give the value a private constant so that the writer and the reader cannot drift apart.

With the new lines, the example map is stored after source as the int 2 followed by four strings, such as "d1", "250", "d2", "90". A HashMap does not promise which entry comes first, but each key is always directly followed by its own value, so the pairing is safe. The reader takes the 2, reads two pairs and returns an equal map. For a Channel whose topDonators is null, the only extra item is the int -1, and the rebuilt property is null, exactly as it is today.

Null handling differs between keys and values, because the map type allows a null key but not a null value. The key is therefore read with plain readString(), and a null key survives. The value falls back to an empty string, which is how the constructor already treats strings that its types declare non-null. The key goes into a local variable before the value is read, so the read order is plain in the code and does not rest on how an indexed assignment is evaluated.

Position matters as much as content. Placing the map after source leaves the existing seventeen fields exactly where they are, and the constructor reads it last through a named argument. The name is needed because the primary constructor has leaderboardStats and channelXp between source and topDonators, and those two keep their null defaults. Both helpers are private to the companion object, because a constructor's delegating call cannot use instance methods but can call companion functions. Keeping them side by side also makes it easy to compare the write order with the read order.

A caller will notice one difference: a Channel taken from a parcel can now have a non-null topDonators. Code that treats null as a signal to load them will probably skip that load when the entries have travelled along, and this is the purpose of the change, but such places are worth a check in case they rely on fresh data. Parcels are meant for passing data and not for lasting storage, so the longer layout should not meet old saved bytes; a quick search for code that stores marshalled parcels would confirm it.

A test should write a Channel to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover a map with two entries, an empty map, a null map and a map with a null key. It has to compare topDonators directly, because Channel equality looks only at userId and liveStream and would pass even if the map were lost. One case should also write two Channels in a row and read both back, since a reader that consumed too few or too many items would corrupt the second one.

@@ -1,9 +1,9 @@
 /*
  * Holds a streamer channel's data and lets it pass through an Android Parcel. writeToParcel writes
- * seventeen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. leaderboardStats, channelXp, topDonators and settings are not
- * written, so a Channel rebuilt from a parcel has them null. Equality and hashing look only at
- * userId and liveStream.
+ * eighteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. The last of them is topDonators, stored entry by entry.
+ * leaderboardStats, channelXp and settings are not written, so a Channel rebuilt from a parcel
+ * has them null. Equality and hashing look only at userId and liveStream.
  */
 package tv.sliver.android.models.game
 
@@ -41,7 +41,8 @@
     /**
      * Reads must follow writeToParcel's order exactly. A null name, alias or status comes back as
      * an empty string, while source stays null. The user read throws if no User was stored;
-     * writeToParcel always stores one because user is non-null.
+     * writeToParcel always stores one because user is non-null. topDonators is passed by name
+     * because leaderboardStats and channelXp, which precede it, are not in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -60,7 +61,8 @@
         parcel.readInt(),
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
         1 == parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        topDonators = readTopDonators(parcel)
     ) {}
 
     /**
@@ -106,6 +108,7 @@
         // restricted is stored as 1 or 0 and read back by comparing the int with 1.
         parcel.writeInt(if (restricted) 1 else 0)
         parcel.writeString(source)
+        writeTopDonators(parcel, topDonators)
     }
 
     override fun describeContents(): Int {
@@ -117,6 +120,45 @@
 
         const val STATUS_ON = "on"
         const val STATUS_OFF = "off"
+
+        // Stored in place of the entry count when topDonators is null, so that a null map and an
+        // empty one stay distinct after the round trip.
+        private const val NO_TOP_DONATORS = -1
+
+        /**
+         * Writes the number of entries, then each key directly followed by its value. A null map
+         * is written as NO_TOP_DONATORS alone.
+         */
+        private fun writeTopDonators(parcel: Parcel, topDonators: HashMap<String?, String>?) {
+            if (topDonators == null) {
+                parcel.writeInt(NO_TOP_DONATORS)
+                return
+            }
+            parcel.writeInt(topDonators.size)
+            for ((key, value) in topDonators) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeTopDonators wrote. A null key stays null, as the map type allows it,
+         * while a null value comes back as an empty string.
+         */
+        private fun readTopDonators(parcel: Parcel): HashMap<String?, String>? {
+            val size = parcel.readInt()
+            if (size == NO_TOP_DONATORS) {
+                return null
+            }
+            val topDonators = HashMap<String?, String>()
+            repeat(size) {
+                // The key was written first, so it has to be read before the value.
+                val key = parcel.readString()
+                val value = parcel.readString() ?: ""
+                topDonators[key] = value
+            }
+            return topDonators
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Channel> {
